Horizontal drags across the player view do nothing today, although taps already drive a stepping sequence that ends in a seek. Let a sideways drag run the same sequence: step once for each tenth of the view width travelled, and seek when the finger lifts or the touch is cancelled. Reversing by a full step should seek what has built up and start stepping the other way. A drag should also keep the role it is first recognised in, so scrubbing never touches volume or brightness, and a vertical drag no longer loses its slightly slanted movements.

The only drags that have any effect now are the clearly vertical ones. onScroll compares the two distances of each movement, and unless the vertical one is more than five times the horizontal one it returns true without calling anything. A sideways drag is therefore swallowed: the detector is told it was handled, and the player does nothing. On a video surface, dragging sideways to move through the clip is about the first thing a user tries, so this is a gap in what the class is for.

The pieces for it are already here. The header describes a sequence that steps with a growing count and is then committed as a seek, and the tapCount comment says the actions receive tapCount - 1. A drag can feed that same sequence, with each stretch of travel playing the part of one extra tap. PlayerActions then needs no new method, and whatever it does for a tap sequence it does for a drag as well.

The second weakness is that every movement is judged on its own. Take a drag that starts at x 200 on a view 1000 wide, with a first movement of distanceX 1 and distanceY 12 and a second of 3 and 14. The first passes, since 12 is more than 5, and adjustBrightness(12) is called. The second fails, since 14 is not more than 15, and is lost. A finger rarely moves perfectly straight, so a vertical drag drops pieces of its travel.

Once sideways drags mean something, that per-movement judgement becomes worse than lossy: one vertical twitch in the middle of a scrub would change the volume. So I want the role decided once per drag and then kept. The vertical test stays exactly as strict as it is, the horizontal test is its mirror image, and a movement that passes neither leaves the drag undecided for the next one to settle. In the example above the second movement then also reaches adjustBrightness, with 14. The half is still taken from the start point e1.

For the scrub itself I accumulate distanceX rather than compare e2.getX() with the start. The detector reports distances from its own focal point, and as far as I know it re-bases that point when a second finger lands or leaves, whereas getX() follows the first pointer and can jump when that finger lifts. A jump would fire a burst of steps. distanceX is the previous position minus the current one, so its sign has to be flipped for rightward travel to count as forward.

A tenth of the view width per step makes the gesture feel the same on a small window and on a full screen. On the 1000 wide view a step is 100. Suppose a finger moves right with distanceX values of -60, -60 and -130, each with distanceY 2. Today 2 is never more than five times those values, so nothing happens. With the new behaviour the first movement makes it a scrub with 60 travelled, the second reaches 120 and gives stepForward(1) with 20 left over, and the third reaches 150 and gives stepForward(2) with 50 left. Lifting the finger gives seekForward(2).

One movement can cover several steps in a fast swipe, so the travel is consumed in a loop and every step is announced in order. I prefer that to jumping straight to the final count, because a tap sequence only ever climbs by one, and the implementation of PlayerActions may rely on that. The loop needs a positive step width, and viewWidth is a plain field that starts at zero, so a zero width has to leave the method early instead of spinning forever.

Reversal is the interesting case. Lowering the count as the finger comes back looks natural, but it would send PlayerActions a smaller count after a larger one, which taps never do, and whether it copes would have to be checked. The file already has a rule for going the other way: a tap on the opposite half commits. I follow it, so a full step backwards seeks what has built up and opens a new sequence in the other direction. Continuing the example, moving left by 160 from the leftover 50 gives -110, hence seekForward(2) and then stepBack(1), and release gives seekBackward(1). The net result is one step forward, which matches where the finger ends up.

The timer has to stay out of this. startTapWindow posts a DeferredStepRunnable for any count above 1, and that runnable calls commitGesture on the listener. That suits taps, where silence means the user is done, but during a slow drag more than a double-tap timeout can easily pass between two steps, and the seek would fire with the finger still down. So while a drag is scrubbing, the count is stored and the old callback is cancelled, but no new one is posted. The lift decides instead.

The lift is the part the detector does not offer. Its listener has a callback for flings, but none for a drag that simply ends. Touch events reach this class through detector.onTouchEvent, so the natural place is the detector itself: an anonymous subclass that lets the normal handling run first, keeps its return value, and then tells the listener that the drag is over. The field keeps its GestureDetector type, so the touch listener goes on working as it does. Relying on the timeout alone would spare the subclass, at the price of a delayed seek after every drag and early ones in the middle.

A cancelled touch is treated like a lift. I considered dropping the sequence silently, but steps have already been announced by then, and a tap sequence left alone also ends in a seek through its timer. Committing keeps a started sequence from hanging. The explicit way to abandon one is reset(), which calls no action, and it has to clear the drag as well. A finger that is still down after a reset is judged afresh, so a vertical drag can carry on as it can now.

Taps and drags can also meet. If a double tap on the right is still waiting for its timeout when a rightward scrub takes its first step, the count simply continues; a leftward one seeks the taps first. If the timer fires before that first step, the sequence is gone and the scrub begins at 2. I treat a sequence as open only when tapCount is at least 2, both when extending and when finishing, so a leftover side with a count of zero can never turn into a seek with a negative count.

Several comments would become false otherwise: the header, the note on the side constants, the description of tapCount, the one on startTapWindow, which promises a callback for every count above 1, and the one on reset(). They are mended along with the behaviour. Nothing about how single and double taps are recognised needs to move, since a drag only shares their counter and side.

A test should feed the listener movements with a recording PlayerActions and pin the 1000 wide example, including the order of seekForward(2) before stepBack(1) on the reversal. It should also check that a vertical twitch during a scrub calls neither adjustVolume nor adjustBrightness, that a slanted movement after a vertical start still adjusts, that a drag shorter than one step seeks nothing, and that a pause longer than the double-tap timeout does not seek before release. A cancel through the detector and a zero viewWidth deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures on a player view into PlayerActions calls. A double tap on one half starts
  * a back or forward sequence that steps at once. Each quick extra tap on the same side steps again
- * with a higher count, and a tap on the opposite half commits the sequence as a seek. Vertical
- * drags adjust brightness on the left half and volume on the right, and a lone tap toggles
- * playback. viewWidth and playerActions must be set before events arrive, since the listener reads
- * them without checks.
+ * with a higher count, and a tap on the opposite half commits the sequence as a seek. A horizontal
+ * drag runs the same kind of sequence, one step for each tenth of the view width, and commits it
+ * when the finger lifts. Vertical drags adjust brightness on the left half and volume on the right,
+ * and a lone tap toggles playback. A drag keeps the role it is first recognised in. viewWidth and
+ * playerActions must be set before events arrive.
  */
 package player3;
 
@@ -24,15 +25,29 @@
 
     public GestureController(Context context) {
         this.tapListener = new TapGestureListener();
-        this.detector = new GestureDetector(context, this.tapListener);
+        // The listener callbacks do not report the end of a drag, so it is picked up here.
+        this.detector = new GestureDetector(context, this.tapListener) {
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                boolean handled = super.onTouchEvent(ev);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    GestureController.this.tapListener.finishDrag();
+                }
+                return handled;
+            }
+        };
     }
 
     /**
      * Returns the listener to idle the same way commitGesture does after a seek, but without
-     * calling any action.
+     * calling any action. A running drag is forgotten too; if the finger is still down, its next
+     * movement is judged afresh.
      */
     public final void reset() {
         TapGestureListener listener = this.tapListener;
+        listener.dragMode = TapGestureListener.DRAG_NONE;
+        listener.scrubTravel = 0.0f;
         listener.gestureState = TapGestureListener.NONE;
         listener.lastTapTime = 0L;
         listener.startTapWindow(0);
@@ -41,21 +56,34 @@
 
     public final class TapGestureListener
     extends GestureDetector.SimpleOnGestureListener {
-        // Side of the view a tap sequence belongs to: left steps back, right steps forward.
+        // Direction of the running sequence: taps on the left half and leftward drags step back,
+        // taps on the right half and rightward drags step forward.
         private static final int BACK = 1;
         private static final int FORWARD = 2;
         private static final int NONE = 3;
+        // Role of the current drag. DRAG_NONE means no drag, or one with no clear direction yet.
+        private static final int DRAG_NONE = 0;
+        private static final int DRAG_BRIGHTNESS = 1;
+        private static final int DRAG_VOLUME = 2;
+        private static final int DRAG_SCRUB = 3;
+        // A drag across the whole view width makes this many steps.
+        private static final int SCRUB_STEPS_PER_WIDTH = 10;
         /**
          * Wall-clock time of the last counted tap in milliseconds, or 0 when no sequence is
          * running.
          */
         public long lastTapTime;
         /**
-         * 0 when idle, 2 right after a double tap, then one more for each quick extra tap; actions
-         * receive tapCount - 1.
+         * 0 when idle, 2 right after a double tap or the first step of a horizontal drag, then one
+         * more for each quick extra tap or further step; actions receive tapCount - 1.
          */
         public int tapCount;
         public int gestureState = NONE;
+        public int dragMode = DRAG_NONE;
+        /**
+         * Horizontal travel of the current drag not yet turned into steps, positive to the right.
+         */
+        public float scrubTravel;
         public final Handler handler = new Handler();
 
         /**
@@ -92,12 +120,13 @@
 
         /**
          * Every call cancels the pending callback. Only counts above 1 schedule a new DeferredStepRunnable after
-         * the double-tap timeout, so 0 or 1 simply ends the window.
+         * the double-tap timeout, so 0 or 1 simply ends the window. During a horizontal drag nothing
+         * is scheduled, because finishDrag commits the sequence.
          */
         public final void startTapWindow(int tapCount) {
             this.tapCount = tapCount;
             this.handler.removeCallbacksAndMessages(null);
-            if (tapCount > 1) {
+            if (tapCount > 1 && this.dragMode != DRAG_SCRUB) {
                 this.handler.postDelayed(new DeferredStepRunnable(this), (long)ViewConfiguration.getDoubleTapTimeout());
             }
         }
@@ -145,18 +174,86 @@
             if (e1 == null) {
                 return false;
             }
-            // Only clearly vertical drags count: with distanceX 2, a distanceY of 11 passes and 10
-            // does not. The side comes from the drag's start point e1, not from the current point.
+            // The role is settled once per drag. The side comes from the drag's start point e1, not
+            // from the current point.
+            if (this.dragMode == DRAG_NONE) {
+                this.dragMode = this.classifyDrag(e1.getX(), distanceX, distanceY);
+            }
+            if (this.dragMode == DRAG_BRIGHTNESS) {
+                PlayerActions playerActions = GestureController.this.playerActions;
+                playerActions.adjustBrightness(distanceY);
+            } else if (this.dragMode == DRAG_VOLUME) {
+                PlayerActions playerActions = GestureController.this.playerActions;
+                playerActions.adjustVolume(distanceY);
+            } else if (this.dragMode == DRAG_SCRUB) {
+                // distanceX is the previous position minus the current one.
+                this.scrubBy(-distanceX);
+            }
+            return true;
+        }
+
+        /**
+         * Only clear directions count: with distanceX 2, a distanceY of 11 is vertical and 10 is
+         * not, and the same holds the other way round. Anything in between gives DRAG_NONE.
+         */
+        public final int classifyDrag(float startX, float distanceX, float distanceY) {
             if (Math.abs(distanceY) > Math.abs(distanceX) * 5) {
-                if (e1.getX() < GestureController.this.viewWidth / 2.0f) {
-                    PlayerActions playerActions = GestureController.this.playerActions;
-                    playerActions.adjustBrightness(distanceY);
+                return startX < GestureController.this.viewWidth / 2.0f ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+            }
+            return Math.abs(distanceX) > Math.abs(distanceY) * 5 ? DRAG_SCRUB : DRAG_NONE;
+        }
+
+        /**
+         * Example: on a view 1000 wide, moving right by 250 makes two forward steps and keeps 50
+         * for the next call.
+         */
+        public final void scrubBy(float travel) {
+            float stepWidth = GestureController.this.viewWidth / SCRUB_STEPS_PER_WIDTH;
+            // Without a width the loop below would never end.
+            if (stepWidth <= 0.0f) {
+                return;
+            }
+            this.scrubTravel += travel;
+            while (Math.abs(this.scrubTravel) >= stepWidth) {
+                if (this.scrubTravel > 0.0f) {
+                    this.scrubTravel -= stepWidth;
+                    this.scrubStep(FORWARD);
                 } else {
-                    PlayerActions playerActions = GestureController.this.playerActions;
-                    playerActions.adjustVolume(distanceY);
-                }
-            }
-            return true;
+                    this.scrubTravel += stepWidth;
+                    this.scrubStep(BACK);
+                }
+            }
+        }
+
+        /**
+         * Extends an open sequence in the same direction. One in the other direction is committed
+         * first, as a tap on the opposite half would do, and a new sequence starts.
+         */
+        public final void scrubStep(int direction) {
+            boolean open = this.tapCount >= 2;
+            if (open && this.gestureState == direction) {
+                this.startTapWindow(this.tapCount + 1);
+            } else {
+                if (open) {
+                    this.commitGesture();
+                }
+                this.gestureState = direction;
+                this.startTapWindow(2);
+            }
+            this.dispatchTapAction();
+        }
+
+        /**
+         * Called when the finger lifts or the touch is cancelled. Only a horizontal drag has a
+         * sequence to commit; after any other touch this just clears the drag.
+         */
+        public final void finishDrag() {
+            boolean scrubbing = this.dragMode == DRAG_SCRUB;
+            this.dragMode = DRAG_NONE;
+            this.scrubTravel = 0.0f;
+            if (scrubbing && this.tapCount >= 2) {
+                this.commitGesture();
+            }
         }
 
         @Override
